The shared countdown timer can end up ticking at the wrong rate. If a callback is removed with a different type from the one it was added with, the rate stays wrong for every countdown that follows. Adding a registered callback again with another type is silently ignored, and a new millisecond countdown can miss its wake-up just after the timer has been restarted. The rate should always match the callbacks registered at that moment. The type given on removal should not matter, and adding again with another type should switch that callback without registering it twice.

The timer has two rates, and the choice between them rests on one number, mMillSecondsCount. addCallback raises it when the type is MILL_SECONDS, removeCallback lowers it when the type is MILL_SECONDS, and getWaitMills takes the one-second branch only when it is exactly 0. For that to work, every decrement has to match an earlier increment, and nothing in the class makes sure of it.

The weak point is that removeCallback trusts its type argument. The comment there says as much: callers must pass the same type they used in addCallback. But the queue holds bare callbacks, so the controller cannot check the claim. A caller whose type has changed between the two calls corrupts the count without any sign of it.

That is an easy mistake to make with the caller I know of. DLCountDownElementsView keeps its type in a mutable field that starts as SECONDS, can be set to MILL_SECONDS, and is passed to both addCallback and removeCallback. Whether the field can change while the callback is registered depends on the order of calls in that view, which still has to be checked, but the controller should not depend on it.

Take a callback V added as SECONDS, which leaves the count at 0. It is then removed as MILL_SECONDS. The queue removal succeeds, the type matches, and the count drops to -1. The next callback W is added as SECONDS and the count is still -1, so the test against 0 fails and a plain seconds countdown runs on 10 ms boundaries. If a callback X now arrives as MILL_SECONDS, the count rises to 0 and the timer falls back to one tick a second, just when a fast one is needed.

The opposite mismatch is just as lasting. A callback added as MILL_SECONDS and removed as SECONDS leaves the count at 1 with nobody behind it. Emptying the queue does not help, because stopCountDown is called at that point but removeCallback never resets the number. The controller is a singleton, so the error lives as long as the process does.

There is a second gap in addCallback. When the queue already contains the callback, the method returns at once, whatever type was passed. A view that adds itself as SECONDS and later as MILL_SECONDS keeps its one-second ticks, and if it then removes itself as MILL_SECONDS, the count goes to -1 as above. Ignoring a true duplicate is right; ignoring a new type is not.

The third cause is the wake-up. addCallback calls notify() on mTimeIntervalObj so that the timer recomputes its wait. According to the comment in stopCountDown, a stopped thread only notices its flag when its current wait ends. So if the last callback is removed and another is added soon after, the old thread and the new one can both be waiting on the same object. notify() wakes just one of them, and it may pick the stopped one, which exits, while the live timer sleeps through the rest of its second and the millisecond countdown starts late.

My answer to the first two is to keep the type together with the callback. A small Registration holds both, and the queue becomes a queue of registrations. Whether a fast tick is needed is then read from what is registered, by hasMillSecondsCallback, instead of from a counter kept alongside. A derived answer cannot drift, which is why I prefer it to storing the type and still adjusting the AtomicInteger: that would be correct today but would leave two records to keep in step.

The cost is a walk over the queue before each wait, at worst about every 10 ms. The queue probably holds a handful of countdown views, and the walk stops at the first millisecond entry, so I accept that. Clamping the counter at zero would be cheaper to write, but it only hides the negative case and does nothing for a count stuck at 1.

With the new lines, the first example comes out right. Removing V as MILL_SECONDS finds its registration and takes it out, whatever the argument says. W is then the only entry and its type is SECONDS, so getWaitMills takes the one-second branch; at 250 ms past the second it returns 1000 - (250 - 1), which is 751. When X arrives as MILL_SECONDS, hasMillSecondsCallback returns true and the one-second branch is skipped.

For a repeated add, addCallback looks up the existing registration. If the type is the same, nothing happens, as now. If it differs, the type is replaced in place and the timer is woken, so the callback keeps its position and is still called once per tick. The lookup uses equals on the callback, because contains and remove on the queue compare that way today. The type field is volatile since the timer thread reads it while the main thread may be writing it.

For the wake-up, notifyAll() is enough. The stopped thread wakes, sees its flag and leaves without posting; the live one wakes and recomputes its interval. A separate lock object for each timer would also work, but it would spread the change into how timers are created for no further gain. The new type or entry is in place before the lock is taken, and the wait is probably computed under that same lock, so the waker cannot slip in between reading the registrations and starting to wait.

The signatures stay as they are. removeCallback keeps its type parameter so existing calls compile, but it no longer has any influence, and the comment has to say so in place of the old demand on callers. A null type still counts as not being MILL_SECONDS. Removing an unknown callback still changes nothing beyond the empty-queue check that is there now.

A test should pin down the bookkeeping in both mismatch directions: add as SECONDS, remove as MILL_SECONDS, add another as SECONDS, and expect ticks about a second apart; then the reverse. It should also add one callback twice with different types and expect the faster rate with a single call per tick. The wake-up case depends on which waiting thread gets chosen, so a test for it can only remove the last callback, add a seconds one and then a millisecond one straight away, and repeat that often enough to be convincing.

@@ -14,7 +14,6 @@
 import com.velrono.android.basicarc.engine.sdk.interfaces.TimeProvider;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountDownController {
     /**
@@ -24,11 +23,27 @@
     private static CountDownController sInstance = new CountDownController();
     private final Object mTimeIntervalObj;
     /**
-     * Count of callbacks added with Type.MILL_SECONDS; while it is above zero the timer ticks on
-     * 10 ms boundaries.
-     */
-    private volatile AtomicInteger mMillSecondsCount;
-    private ConcurrentLinkedQueue<CountDownUpdateCallback> mSecondCallbackQueue;
+     * Registered callbacks in the order they were added, each with its own type; while any of them
+     * has Type.MILL_SECONDS the timer ticks on 10 ms boundaries.
+     */
+    private final ConcurrentLinkedQueue<Registration> mRegistrations;
+
+    /**
+     * A registered callback together with the type it was last added with. The tick interval is
+     * derived from these entries, so it always fits the callbacks that are registered right now.
+     */
+    private static class Registration {
+        final CountDownUpdateCallback callback;
+        /**
+         * Written by addCallback and read by the timer thread.
+         */
+        volatile Type type;
+
+        Registration(Type type, CountDownUpdateCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
     public enum Type {
         MILL_SECONDS,    // 毫秒
@@ -44,30 +59,33 @@
     }
 
     private CountDownController() {
-        this.mMillSecondsCount = new AtomicInteger(0);
-        this.mSecondCallbackQueue = new ConcurrentLinkedQueue<>();
+        this.mRegistrations = new ConcurrentLinkedQueue<>();
         this.mHandler = new CountDownHandler(Looper.getMainLooper());
         this.mTimeIntervalObj = new Object();
     }
 
     public synchronized void addCallback(Type type, CountDownUpdateCallback callback) {
-        if (callback == null || mSecondCallbackQueue.contains(callback))
+        if (callback == null)
             return;
 
-        boolean isEmpty = (0 == mSecondCallbackQueue.size());
-        mSecondCallbackQueue.add(callback);
-        if (type == Type.MILL_SECONDS)
-            mMillSecondsCount.incrementAndGet();
+        Registration registration = findRegistration(callback);
+        if (registration != null) {
+            // Already registered: never add it twice, but let a different type take effect.
+            if (registration.type != type) {
+                registration.type = type;
+                wakeUpTimer();
+            }
+            return;
+        }
+
+        boolean isEmpty = (0 == mRegistrations.size());
+        mRegistrations.add(new Registration(type, callback));
         if (isEmpty) {
             // 只有在从0变到1的时候启动定时器，避免重复start
             startCountDown();
         } else {
             // 在空闲等待状态时重新加入callback需唤醒timer线程，并重新设置间隔
-            synchronized (mTimeIntervalObj) {
-                // Ends the timer's current wait early, so it posts one tick at once and then
-                // recomputes the interval, picking up a newly added millisecond callback.
-                mTimeIntervalObj.notify();
-            }
+            wakeUpTimer();
         }
     }
 
@@ -75,12 +93,35 @@
         if (callback == null)
             return;
 
-        // The count is adjusted from the type argument, so callers must pass the same type they
-        // used in addCallback.
-        if (mSecondCallbackQueue.remove(callback) && (type == Type.MILL_SECONDS))
-            mMillSecondsCount.decrementAndGet();
-        if (0 == mSecondCallbackQueue.size())
+        // The type stored by addCallback goes away with the registration. The type argument has no
+        // influence, so a caller whose own type has changed since then does no harm.
+        Registration registration = findRegistration(callback);
+        if (registration != null)
+            mRegistrations.remove(registration);
+        if (0 == mRegistrations.size())
             stopCountDown();
+    }
+
+    /**
+     * Returns the registration that holds the given callback, or null if it is not registered.
+     */
+    private Registration findRegistration(CountDownUpdateCallback callback) {
+        for (Registration registration : mRegistrations) {
+            if (callback.equals(registration.callback))
+                return registration;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any callback registered right now needs the 10 ms interval.
+     */
+    private boolean hasMillSecondsCallback() {
+        for (Registration registration : mRegistrations) {
+            if (registration.type == Type.MILL_SECONDS)
+                return true;
+        }
+        return false;
     }
 
     private void startCountDown() {
@@ -91,7 +132,8 @@
 
     private void stopCountDown() {
         // The thread sees the stop flag when its current wait ends and exits without posting;
-        // already queued update messages are dropped below.
+        // already queued update messages are dropped below. Until that wait ends, the old thread
+        // may share mTimeIntervalObj with a newly started timer, see wakeUpTimer().
         mCountDownThread = null;
         if (mTimerRunnable != null) {
             mTimerRunnable.stop();
@@ -100,9 +142,21 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends the timer's current wait early, so it posts one tick at once and then recomputes the
+     * interval, picking up a callback that now needs millisecond ticks.
+     */
+    private void wakeUpTimer() {
+        synchronized (mTimeIntervalObj) {
+            // A stopped timer may still be waiting here as well. Waking only one thread could
+            // pick that one and leave the running timer asleep, so wake them all.
+            mTimeIntervalObj.notifyAll();
+        }
+    }
+
     private void updateTime() {
-        for (CountDownUpdateCallback callback : mSecondCallbackQueue) {
-            callback.updateTime(getCurrentTime());
+        for (Registration registration : mRegistrations) {
+            registration.callback.updateTime(getCurrentTime());
         }
     }
 
@@ -110,7 +164,7 @@
      * 获取当前时刻距离下个整秒或下个整10毫秒的时间(默认每秒发送消息)
      */
     private long getWaitMills() {
-        if (mMillSecondsCount.get() == 0) {
+        if (!hasMillSecondsCallback()) {
             // 间隔时长为1000减(当前毫秒数-1)
             return 1000L - ((getCurrentTime() % 1000L) - 1);
         }
